The passport screen gets long quickly. Every date adds a summary card, and under it sit all of that date's health record, prescription and lab test cards, one after another in one flat list. The summary card shows the counts but does nothing when tapped. So there is no way to get past a busy date without scrolling through all of its cards.

Tapping a date's summary card should fold that date's cards away, and tapping it again should bring them back. The first load should still show everything. Dates the user folds should stay folded if the screen's view is drawn again while the screen is still alive.

Today, passportMethod walks the keys of the passport map. For each key whose object has at least one of the three arrays, it computes prescriptionCount, labTestCount and healthRecordCount, inflates date_passport_custom, fills in the month, day and three counts, and adds that card with passport_Layout.addView(v). After that block closes, it calls getHealthRecord, getPrescription and getLabTest for whichever arrays are present. Those builders also finish with passport_Layout.addView(v), and bindHealthRecord does the same for health records. So one date's summary card and its item cards become siblings in one flat container, with nothing tying the items to their summary. The summary card gets no click listener, so tapping it does nothing.

The root of the problem is that flat structure. To fold a date, I need the items of that date as one unit I can hide. With siblings, the only way would be to remember a child index range for every date and hide each card one by one. That breaks easily, because getHealthRecord can stop part way through an array when a JSON error hits, and then the range no longer matches what was added.

So I want each date to own a vertical LinearLayout, created in code right after its summary card is added to passport_Layout. All of that date's item cards go into this group. Folding is then a single setVisibility(View.GONE) on the group, and unfolding is setVisibility(View.VISIBLE). The item cards probably keep their look, because they are inflated against listContainer as before and only their final parent changes. That parent is again a LinearLayout, given MATCH_PARENT width and WRAP_CONTENT height, which should match how they sit in the outer layout today.

The next question is how the builders learn which group to use. The plain way is a parameter on getHealthRecord, bindHealthRecord, getLabTest and getPrescription. But bindHealthRecord already takes eight arguments, and getHealthRecord calls it from two places, so the parameter would have to be threaded through every signature and both calls. The class already passes per-date state through fields: the three count fields are set by passportMethod and read while drawing the same date. A field named dateItemsLayout fits that habit. passportMethod sets it just before calling the builders, and the builders swap passport_Layout.addView(v) for dateItemsLayout.addView(v). All four are private and are called only from passportMethod or, for bindHealthRecord, from getHealthRecord, so nothing outside depends on this. The listContainer comment says the cards are added to passport_Layout, which will no longer be true, so I correct it.

The item-builder calls also move inside the if that draws the summary card. That does not change when they run. Each call is already guarded by its own has check, and any of those checks being true implies the outer condition is true too. Moving them just puts the group creation and the filling of the group in one place, so the group always exists whenever a builder runs. The order stays the same: health records, then prescriptions, then lab tests.

The click listener goes on the summary card's root view, v. The TextViews inside it are not clickable by default, so a tap anywhere on the card should reach v. I only attach the listener when the counts computed for the summary card add up to more than zero. A date whose arrays are all present but empty still gets its summary card showing three zeros and an empty group. Folding that would show nothing, so leaving it inert is more honest.

The counts must be read before the builders run. The builders set the same count fields again from the same arrays, so the values match today either way. Still, reading them right after the summary card is filled makes the intent clear and does not depend on that coincidence.

To remember folds, I keep a Set of date keys that is a field of the fragment, a HashSet. Tapping a visible group hides it and adds the key. Tapping a hidden group shows it and removes the key. When passportMethod draws a date, it starts the group hidden if the key is in the set. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user returns to it from another screen while the fragment stays alive. Each rebuild fetches and draws again into a fresh passport_Layout. Because the field outlives the view, the user's folds survive that redraw. Keys are the raw map keys, the same strings that are parsed as yyyy-MM-dd for the summary card, so they are stable between loads of the same patient.

I considered storing the folded keys in saved instance state, so they survive process death or a configuration change that rebuilds the fragment. That is more than this screen needs, and it would be the only thing here using saved state. Losing folds when the fragment itself is recreated is fine, because everything then starts expanded, just as it does now. The first load still shows every card, because a new set is empty and every group starts visible.

I also considered animating the fold with a fade. A fade makes the visibility check unreliable while an animation is still running, since a second tap during the fade-out would still see the group as visible. A plain visibility toggle has no such state, so I keep it. There is no arrow or other indicator in the summary layout, so the cue for the user is simply the cards appearing and disappearing under the tapped card.

A few smaller points. The local that the listener captures must be final, so I copy key into dateKey and the new group into a final local before building the anonymous listener. This keeps the class's anonymous-class style and does not rely on effectively-final captures. dateItemsLayout is left pointing at the last group after the loop, which is harmless, because every later use first assigns a new group. If a builder were ever called before any group existed, the null addView would throw, and the builders' own catch blocks would swallow it and log it, the same way they handle JSON errors now. The imports gain HashSet and Set. The file-level comment and the javadoc of bindHealthRecord say the cards are appended to passport_Layout, and the javadoc of passportMethod says the item cards follow the summary card, so I correct those too.

Here is an example. Take a response with one key, "2021-03-05", whose object has two prescriptions and one lab test and no healthrecords key. Today passport_Layout gets four children in a row: the summary card showing 2, 0 and 1, two prescription cards, and one lab test card. Tapping the summary card does nothing. With the change, passport_Layout gets two children: the summary card and a group holding those three cards, prescriptions first. One tap hides the group and stores "2021-03-05" in the set. When the view is drawn again, that date's group starts hidden, and a second tap shows it and removes the key.

As a second example, take a key whose object holds only "prescriptions" with an empty array. Today that gives a summary card with three zeros and nothing else. Now it gives the same summary card followed by an empty group, and the card still ignores taps.

A test should check several things. Each date's item cards end up inside one group placed right after that date's summary card. A tap toggles that group's visibility and the presence of its key in the set. A date with all-zero counts gets no click listener. After a second draw, the previously folded keys come back with their groups hidden while the other dates are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's health passport: one request fetches every dated entry for the stored patient,
- * and each date that has prescriptions, lab tests or health records gets a summary card followed
- * by one card per item, all appended to passport_Layout. The auth token and patient id come from
- * the Registration preferences read in onCreateView, which then starts passportMethod. Tapping a
+ * and each date that has prescriptions, lab tests or health records gets a summary card in
+ * passport_Layout followed by a group holding one card per item. Tapping a summary card folds or
+ * unfolds its group, and dates folded this way stay folded when the view is drawn again. The auth
+ * token and patient id come from the Registration preferences read in onCreateView, which then
+ * starts passportMethod. Tapping a
  * prescription or health record card opens a detail dialog when the entry has no file, a viewer
  * dialog for files not ending in pdf, or a confirm dialog for PDFs. Confirming runs downloadFile,
  * permission, writeResponseBodyToDisk and OpenPDFFile in that order, and the last two share the
@@ -68,9 +70,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -121,9 +125,22 @@
 
     /**
      * Used only as the parent when inflating item cards with attachToRoot false, so it can only
-     * supply layout parameters; the cards themselves are added to passport_Layout.
+     * supply layout parameters; the cards themselves are added to the group of the date being
+     * drawn.
      */
     ViewGroup listContainer;
+
+    /**
+     * The group that receives the item cards of the date being drawn: passportMethod creates one
+     * per date right below that date's summary card, and the item builders add their cards to it.
+     */
+    LinearLayout dateItemsLayout;
+
+    /**
+     * Date keys whose item cards the user has folded away; kept with the fragment, so a later draw
+     * of the view shows those dates folded again.
+     */
+    final Set<String> foldedDates = new HashSet<>();
 
     CommonUtils commonUtils = new CommonUtils();
 
@@ -237,9 +254,9 @@
     }
 
     /**
-     * Inflates one health record card, fills in its labels and appends it to passport_Layout; the
-     * click handler captures the given values, so the card later opens the matching dialog without
-     * reading the JSON again.
+     * Inflates one health record card, fills in its labels and appends it to the group of the date
+     * being drawn; the click handler captures the given values, so the card later opens the
+     * matching dialog without reading the JSON again.
      */
     private void bindHealthRecord(final JSONObject recObject, final String createdDate, final String fileUrl, final String createdAt, final String recType, final String orgName, final String id, final String patientName) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.my_health_record_custom, listContainer, false);
@@ -302,7 +319,8 @@
         health_patient_name.setText(patientName);
         click_viewOrg_name.setText(orgName);
         createdAtDate.setText(getDate(createdDate));
-        passport_Layout.addView(v);
+        // The card joins the group of the date being drawn, below that date's summary card.
+        dateItemsLayout.addView(v);
     }
 
     /**
@@ -484,7 +502,7 @@
                 // not parse shows "-".
                 lab_date.setText(getDate(createdAt));
 
-                passport_Layout.addView(v);
+                dateItemsLayout.addView(v);
             }
 
         } catch (Exception e) {
@@ -569,7 +587,7 @@
                 // in place if the load fails.
                 Picasso.get().load(prescr_profileurl).placeholder(R.drawable.profile).into(prescr_drProfile);
 
-                passport_Layout.addView(v);
+                dateItemsLayout.addView(v);
 
             }
 
@@ -579,8 +597,36 @@
     }
 
     /**
+     * Builds the vertical group that holds one date's item cards, as wide as passport_Layout and
+     * as tall as its cards; it starts visible.
+     */
+    private LinearLayout newDateItemsLayout() {
+        LinearLayout dateItems = new LinearLayout(getContext());
+        dateItems.setOrientation(LinearLayout.VERTICAL);
+        dateItems.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return dateItems;
+    }
+
+    /**
+     * Folds a date's item cards away when they are showing and shows them again when they are
+     * folded, remembering the choice under the date key for later draws of this view.
+     */
+    private void toggleDateItems(String dateKey, LinearLayout dateItems) {
+        if (dateItems.getVisibility() == View.VISIBLE) {
+            dateItems.setVisibility(View.GONE);
+            foldedDates.add(dateKey);
+        } else {
+            dateItems.setVisibility(View.VISIBLE);
+            foldedDates.remove(dateKey);
+        }
+    }
+
+    /**
      * Loads the whole passport in one request and, for each date key, appends a summary card and
-     * then the item cards; the shared spinner stays up until a callback runs.
+     * then a foldable group with the item cards; the shared spinner stays up until a callback
+     * runs.
      */
     private void passportMethod(final ViewGroup container, int pageIndex) {
 
@@ -682,21 +728,41 @@
 
                                     passport_Layout.addView(v);
 
-
-                                }
-
-                                // Item cards follow their date's summary card in this order:
-                                // health records, then prescriptions, then lab tests.
-                                if (passport.has("healthrecords")) {
-                                    getHealthRecord(passport);
-                                }
-
-                                if (passport.has("prescriptions")) {
-                                    getPrescription(passport);
-                                }
-
-                                if (passport.has("labtests")) {
-                                    getLabTest(passport);
+                                    // This date's item cards go into their own group right below
+                                    // its summary card, so tapping the summary card can fold and
+                                    // unfold them together.
+                                    final String dateKey = key;
+                                    final LinearLayout dateItems = newDateItemsLayout();
+                                    dateItemsLayout = dateItems;
+                                    passport_Layout.addView(dateItems);
+
+                                    // A date whose arrays are all empty has nothing to fold, so
+                                    // its summary card ignores taps.
+                                    if (prescriptionCount + labTestCount + healthRecordCount > 0) {
+                                        if (foldedDates.contains(dateKey)) {
+                                            dateItems.setVisibility(View.GONE);
+                                        }
+                                        v.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View summary) {
+                                                toggleDateItems(dateKey, dateItems);
+                                            }
+                                        });
+                                    }
+
+                                    // Item cards fill the group in this order: health records,
+                                    // then prescriptions, then lab tests.
+                                    if (passport.has("healthrecords")) {
+                                        getHealthRecord(passport);
+                                    }
+
+                                    if (passport.has("prescriptions")) {
+                                        getPrescription(passport);
+                                    }
+
+                                    if (passport.has("labtests")) {
+                                        getLabTest(passport);
+                                    }
                                 }
 
                             } catch (JSONException e) {
